The game-over dialog accepts taps on its menu and replay buttons while it is still sliding down into place, and every tap is passed on. A quick double tap on replay, or a tap during the slide, can report the choice twice or act before the player has seen the dialog. The buttons should respond only after the dialog has arrived, and only the first choice should be reported.

Right now each button's ClickListener calls closeListener.onPopupClose directly, with 2 for menu and 1 for replay. The only condition is that closeListener is not null. In init the dialog is placed at y = TnE.screenHeight(), and at the end of init it is tweened to the centre over 500 with Cubic.INOUT. Nothing links the buttons to that animation, so they work from the moment they are added. Nothing remembers that a choice has already been made either. Take two taps on replay in quick succession. Today they produce onPopupClose(1) twice. The caller in the puzzle screen probably restarts the level on each call, so the level could restart twice or a second popup could be handled. A tap on menu while the dialog is still half off screen produces onPopupClose(2) before the player has read the score.

I want one place that decides whether a click counts. I will add a private choose(int) method that returns early unless the dialog has arrived and no choice has been made yet. It then marks the choice as made and calls the listener, keeping the existing null check. Both click handlers will just call choose(2) and choose(1). The comment about the null check moves into choose, because that is where the check now lives.

The "arrived" state comes from the tween. I will attach a TweenCallback to the slide-in tween that sets the flag. A TweenCallback with no explicit trigger fires on COMPLETE, which is exactly the moment the dialog reaches its target. I considered starting the dialog with its touchable state disabled and enabling it in the callback. That would rely on how TweenableGroup and the scene2d version in use handle hit testing on a disabled group, and it would not stop a second tap once the dialog is interactive. Two plain boolean fields are self-contained and cover both problems. I reset both flags right before the tween starts, so a second call to init behaves the same as the first. The imports for TweenCallback and BaseTween are added. The codes 2 and 1 passed to the listener stay as they are.

For edge cases: if the tween were killed before completing, the buttons would never respond. The popup never kills its own tween, though, and the tween manager is probably updated for the lifetime of the screen. If closeListener is null, the first valid click still marks the choice as made. That matches the current behaviour of a click having no effect. The slide-in itself is unchanged: same start position, target, duration and easing.

A test should drive the tween manager partway through the 500 and click replay. With the new lines the listener receives nothing, while today it would receive 1. The test should then advance past 500, click replay twice and then menu. The listener should receive exactly one call, with 1. Today that sequence yields 1, 1, 2.

@@ -6,7 +6,9 @@
  */
 package com.valsarex.superpika.popup;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.equations.Cubic;
 
 import com.badlogic.gdx.graphics.Color;
@@ -25,9 +27,22 @@
 
 public class LevelOverPopup extends PopupLayer {
     int score;
+    // Clicks count only once the dialog has finished sliding in, and only the first one is
+    // reported.
+    boolean arrived;
+    boolean chosen;
 
     public LevelOverPopup(int score) {
         this.score = score;
+    }
+
+    private void choose(int choice) {
+        if (!arrived || chosen)
+            return;
+        chosen = true;
+        // The null check lets the popup run without a listener; the click then has no effect.
+        if (closeListener != null)
+            closeListener.onPopupClose(choice);
     }
 
     @Override
@@ -74,10 +89,7 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The null check lets the popup run without a listener; the click then has no
-                // effect.
-                if (closeListener != null)
-                    closeListener.onPopupClose(2);
+                choose(2);
             }
         });
         dialog.addActor(btnMenu);
@@ -90,8 +102,7 @@
         btnNext.setClickListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (closeListener != null)
-                    closeListener.onPopupClose(1);
+                choose(1);
             }
         });
         dialog.addActor(btnNext);
@@ -99,10 +110,18 @@
         getBottomLayer().addActor(dialog);
 
         // Slides from y = screenHeight down to the centred position over a duration of 500 with
-        // cubic ease-in-out; x does not change.
+        // cubic ease-in-out; x does not change. The buttons ignore clicks until the slide has
+        // completed.
+        arrived = false;
+        chosen = false;
         Tween.to(dialog, ActorAccessor.POSITION_XY, 500)
                 .target((TnE.screenWidth() - dialog.getWidth()) / 2,
                         (TnE.screenHeight() - dialog.getHeight()) / 2)
-                .ease(Cubic.INOUT).start(TnE.getTweenManager());
+                .ease(Cubic.INOUT).setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        arrived = true;
+                    }
+                }).start(TnE.getTweenManager());
     }
 }
